When adding is turned off, the photo list still reserves a slot for the add tile. Two photos out of a possible three show as two pictures and a blank tile, and a list with no photos shows one blank tile. Read-only screens should hold photo tiles only, and report no items at all when there are no photos. With adding on, the tiles, their order and positions, the limit and the special handling of type "8" must stay as they are. Photo and add tiles should also stop being recycled into each other.

The blank tile comes from two methods answering the same question separately. getItemCount decides how many tiles there are from the photo list, maxCount and photoType, and never looks at addEnabled. onBindViewHolder decides what each tile shows, and it is the only one of the two that consults addEnabled. So when adding is off, the count promises an extra tile and the bind then hides everything in it.

Take maxCount 3, adding off, photoType "1" and two photos. The present count takes the branch for fewer photos than maxCount, skips the type "8" exit and returns 2 + 1, so 3. Position 2 is not below photos.size(), so the bind hides the picture and the delete control, then hides mIvAddPhoto because addEnabled is false. The item is still laid out, with all three of those views gone.

The empty case is the same fault in its plainest form. With no photos, or a null list, the present count is always 1, and the bind for that single position hides all three views when adding is off. A screen that has nothing to show therefore reports one item. That also defeats any check of the count being zero to decide whether to show an empty message.

The smallest repair would be an addEnabled test inside getItemCount. That fixes the number, but the rule for when an add tile exists would still be spread over the count and the bind, which is how they drifted apart. I would rather state the rule once, in hasAddTile, and let the count, the view type and, through the view type, the bind all follow from it.

hasAddTile has to reproduce today's answers whenever adding is on. An empty or null list gets the add tile whatever photoType or maxCount say, because the present code returns 1 there before looking at either. Otherwise the add tile appears only when the type is not "8" and the list is shorter than maxCount. I keep the empty check ahead of the maxCount comparison on purpose: folding them together would change the answer for an empty list with maxCount 0.

getPhotoTileCount carries the other half: zero for an empty or null list, otherwise the smaller of the list size and maxCount. That matches the present cap, where a list at or beyond maxCount yields exactly maxCount. The item count is that number plus one if there is an add tile. In the example above it becomes 2 + 0, so 2, and the empty read-only list gives 0.

With adding on, the same two photos and maxCount 3 give 2 + 1, so 3, as before. Four photos give 3 and no add tile, as before. For type "8" with adding on, two photos give 2 and an empty list gives 1, again unchanged. Because the add tile is always last, every photo keeps the index it has in the list, so the positions passed to the listener do not shift.

The second half of the work is giving the two kinds of tile their own view types. At present a holder can be a photo tile on one bind and an add tile on the next, so each bind has to set the visibility of three views in three separate branches. A holder that goes from photo to add also keeps its old image load, since the add branch hides the picture without clearing it. Once RecyclerView keeps the kinds in separate pools, a holder never changes kind, and its visibility can be settled once when it is created.

I keep the single layout and the single MyViewHolder class for both kinds. MyViewHolder is public and its view fields are public, so other code may refer to them, and splitting it would buy little. The layout already contains the views for both kinds, so a small method on the holder that shows one set and hides the other is enough. The cost is a few unused views per tile, which is what every tile already carries today.

The placeholder drawable is different from the visibility, and I leave it in the bind. Visibility depends only on the view type, while the drawable depends on photoType, which differs between adapters. If several photo lists on a screen share a recycled view pool, an add holder could arrive from another adapter with the wrong picture. Setting it on each add bind avoids that, and photo tiles no longer set a drawable on a view they hide. The chain of comparisons that picks the drawable stays exactly as it is.

In the bind I ask getItemViewType(position) instead of the holder for its stored type. In normal use the two agree, but the position-based answer also works if a test creates a holder and binds it directly, where the stored type has not been set by RecyclerView. It also means photos.get(position) is reached only when the position is below the photo tile count, so the lookup stays within the list.

Photo loading keeps its behaviour. An empty path still clears the picture, the tile still counts as a photo and still shows its delete control. Type "8" still goes through getNewRootUrl and everything else through getUrl. The comparison becomes a plain "8".equals(photoType), which is false for null and for an empty type just as the longer TextUtils form is, and that leaves the TextUtils import with no use. I deliberately do not hide the delete control when adding is off: that is a separate product decision.

The visible difference for callers is a smaller item count when adding is off. Code that notifies single positions should still be checked where it counts the extra slot, and a list that wraps its content will probably collapse to no height when there are no photos. I think that is what a read-only screen wants. The comments that describe the hidden slot and the example counts have to follow, since they would otherwise document the old numbers.

Tests should pin the count and the view type of each position for maxCount 3: lists of zero, two, three and four photos, adding on and off, for an ordinary type and for "8", plus a null list. The cases that matter most are adding off with two photos, which must give two photo tiles, and adding off with none, which must give no items. A further check should create one holder of each kind and confirm that only the matching views are visible, and that binding an add tile sets the drawable for its photoType.

@@ -1,14 +1,14 @@
 /*
  * Lays out photo tiles, each stored photo path becoming a tile with an image and a delete control,
- * plus an add tile while fewer than maxCount photos exist. photoType chooses the add tile's
- * placeholder drawable and, for type "8", drops the add tile and resolves URLs through a different
- * helper. Taps go through the holder's click methods to a PhotoActionListener set after
+ * plus an add tile when adding is enabled and fewer than maxCount photos exist. The two kinds of
+ * tile are separate view types over one layout. photoType chooses the add tile's placeholder
+ * drawable and, for type "8", drops the add tile once there is a photo and resolves URLs through a
+ * different helper. Taps go through the holder's click methods to a PhotoActionListener set after
  * construction, which receives the tile position and photoType.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,15 @@
  * 照片列表
  */
 public class CarActivityPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A tile showing one photo and its delete control.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * The tile that starts adding a photo; there is at most one and it is always last.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     /**
      * The caller's list is stored as given, so its later changes show up once the adapter is
@@ -44,8 +53,8 @@
     private PhotoActionListener photoListener;
     private String photoType;
     /**
-     * When false, the add tile is hidden but its slot still counts in getItemCount, so that
-     * position renders as an empty tile.
+     * When false, there is no add tile and no slot for one, so the adapter holds photo tiles only
+     * and is empty when there are no photos.
      */
     private boolean addEnabled = false;
     private int maxCount;
@@ -59,37 +68,66 @@
     }
 
     /**
-     * With maxCount 3, no photos gives 1 (the add tile alone), two photos give 3 (two plus add),
-     * and three or more give 3 with nothing past the third photo shown. For type "8", two photos
-     * give just 2, but an empty list still gives 1.
+     * With maxCount 3 and adding enabled, no photos gives 1 (the add tile alone), two photos give 3
+     * (two plus add), and three or more give 3 with nothing past the third photo shown. For type
+     * "8", two photos give just 2, but an empty list still gives 1. With adding disabled only
+     * photos count: none gives 0 and two give 2.
      */
     @Override
     public int getItemCount() {
-        if (photos != null && photos.size() > 0) {
-            if (photos.size() < maxCount) {
-                if (!TextUtils.isEmpty(photoType) && photoType.equals("8")) {
-                    return photos.size();
-                }
-                return photos.size() + 1;//+1 是增加最后一个按钮
-            } else {
-                return maxCount;
-            }
-        } else {
-            return 1;//没有图片时候
-        }
+        return getPhotoTileCount() + (hasAddTile() ? 1 : 0);//+1 是增加最后一个按钮
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPhotoTileCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Photos past maxCount stay in the list but get no tile.
+     */
+    private int getPhotoTileCount() {
+        if (photos == null || photos.size() == 0) {
+            return 0;
+        }
+        return Math.min(photos.size(), maxCount);
+    }
+
+    /**
+     * This is the only place that decides whether the add tile exists; the item count and the view
+     * types both follow from it.
+     */
+    private boolean hasAddTile() {
+        if (!addEnabled) {
+            return false;
+        }
+        if (photos == null || photos.size() == 0) {
+            return true;//没有图片时候
+        }
+        return !"8".equals(photoType) && photos.size() < maxCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_photo, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        viewHolder.showViewsFor(viewType);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The placeholder is set on every bind, even for tiles that will hide the add view, so a
-        // recycled holder does not keep another type's drawable.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(viewHolder);
+        } else {
+            bindPhotoTile(viewHolder, photos.get(position));
+        }
+    }
+
+    private void bindAddTile(MyViewHolder viewHolder) {
+        // The placeholder is set on every bind, so a holder from a pool shared with another adapter
+        // does not keep that adapter's drawable.
         if ("1".equals(photoType)) {
             viewHolder.mIvAddPhoto.setImageResource(R.drawable.jia_xingshizheng);
         }  else if ("2".equals(photoType)) {
@@ -103,53 +141,23 @@
         } else {
             viewHolder.mIvAddPhoto.setImageResource(R.drawable.shangchuan);
         }
-        if (photos == null || photos.size() == 0) {
-            //没有图片时候
-            viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-            viewHolder.ivDelete.setVisibility(View.GONE);
-            if (addEnabled){
-                viewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIvAddPhoto.setVisibility(View.GONE);
-            }
-
+    }
+
+    private void bindPhotoTile(MyViewHolder viewHolder, String photo) {
+        if (!StringUtils.isEmpty(photo)) {
+            String itemPhoto = "8".equals(photoType) ? ImageUtils.getNewRootUrl(context, photo, photoType) : ImageUtils.getUrl(context, photo);
+
+            // DiskCacheStrategy.ALL keeps both the fetched source and the resized result on disk,
+            // so scrolling back does not refetch the image.
+            Glide.with(context).load(itemPhoto)
+                    .placeholder(R.drawable.photo_loading)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.ivDisPlayItemPhoto);
         } else {
-            // Positions below the list size are photo tiles; the single position past the end is
-            // the add tile.
-            if (position < photos.size()) {
-                String photo = photos.get(position);
-                viewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                viewHolder.mIvAddPhoto.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(photo)) {
-
-                    String itemPhoto = (!TextUtils.isEmpty(photoType) && photoType.equals("8"))?ImageUtils.getNewRootUrl(context,photo,photoType):ImageUtils.getUrl(context,photo);
-
-                    // DiskCacheStrategy.ALL keeps both the fetched source and the resized result
-                    // on disk, so scrolling back does not refetch the image.
-                    Glide.with(context).load(itemPhoto)
-                            .placeholder(R.drawable.photo_loading)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(viewHolder.ivDisPlayItemPhoto);
-
-                } else {
-                    // An empty path cancels any pending or shown load, so a recycled tile does not
-                    // keep showing the previous photo.
-                    Glide.with(context).clear(viewHolder.ivDisPlayItemPhoto);
-                }
-                viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-                viewHolder.ivDelete.setVisibility(View.GONE);
-                if (addEnabled){
-                    viewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mIvAddPhoto.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-
+            // An empty path cancels any pending or shown load, so a recycled tile does not keep
+            // showing the previous photo.
+            Glide.with(context).clear(viewHolder.ivDisPlayItemPhoto);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +179,17 @@
             super(view);
             ButterKnife.bind(this, view);
 
+        }
+
+        /**
+         * Shows the views of one kind of tile and hides those of the other. A holder never changes
+         * its view type, so this is needed only once, when the holder is created.
+         */
+        void showViewsFor(int viewType) {
+            boolean isAddTile = viewType == VIEW_TYPE_ADD;
+            ivDisPlayItemPhoto.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+            ivDelete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+            mIvAddPhoto.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
         }
 
         /**
